The coupon listing always puts the loyalty program filter row after the second category, or last when there are fewer than two. A screen that wants the filter above every category, further down, or always at the bottom has no way to ask for it. Let whoever builds the listing choose how many categories come before the row, including none or all of them. If there are fewer categories than requested, the row goes last. A negative number should be refused with an IllegalArgumentException. Code that doesn't choose must get exactly today's order.

The position of the loyalty row is fixed by two literals in the constructor. Inside the category loop, the row's section is added when categoryCount reaches 2. After the loop, it is added when categoryCount is still below 2. Both checks also require lpcSection to be non-null, so without featured programs there is no row at all. Nothing passed to the constructor affects the number 2, so a screen with a different layout in mind has to accept this one.

The choice has to be made at construction. The sections are added one after another while the constructor runs, and the row's place is simply the moment at which addSection is called for it. A setter in the manner of the other options would have to move a section that is already in the collection and then tell the RecyclerView about the move. Whether SectionedCollection supports such a move would still have to be checked, and no caller needs to move the row on a live list for this request. A constructor parameter settles the matter before the first row exists.

The existing four-argument constructor stays and hands over to a five-argument one with a default of 2. Anything that builds the adapter today keeps compiling and keeps its order. I give the default a named constant because the 2 is now a documented default rather than a number buried in a loop, and a caller that computes a value can fall back to it by name.

The parameter counts categories, not adapter positions. The class comment says there is one campaign card per featured coupon before the categories, so an absolute position would depend on how many campaigns happen to be running. A caller would have to add that number itself and would get a wrong layout whenever it forgot. Counting categories is also what the present code does, which makes the default a direct translation of the current rule.

Zero is the value that the present shape cannot express. The check sits after categoryCount++, so the count it sees is never below 1, and replacing the literal 2 by the parameter would silently lose the row whenever zero is requested and there is at least one category: the loop never matches and the check after it fails as well. So I move the check to the top of the loop body, before the category is added. There categoryCount is the number of categories already placed, and it starts at 0.

With the check at the top, the condition after the loop has to change from a strict comparison to an inclusive one. If the total number of categories is larger than the requested number, some iteration starts with exactly that count and the row goes in there. If the total is equal or smaller, no iteration does, and the check after the loop adds the row at the end. The two cases exclude each other and cover everything, so the row is added exactly once whenever lpcSection exists. Keeping the strict comparison would drop the row when the total equals the request, which is an easy mistake to make here.

Take four categories A, B, C and D with at least one featured program. Today the order is A, B, row, C, D, because the count becomes 2 right after B is added. With the default, the new check matches at the start of the iteration for C, when two categories are in place, and the result is again A, B, row, C, D. With a request of 0 it matches at the start of the iteration for A, and the order becomes row, A, B, C, D, which no input can produce today as long as there are categories.

The boundary for the default is a listing with exactly two categories, A and B. Today the row is added inside the loop, in the same iteration as B. Under the new lines the iterations start with counts 0 and 1, neither matches 2, and the check after the loop sees 2 <= 2 and adds the row. Both give A, B, row. With one category both give A, row, and with none the row directly follows any campaigns.

For a row that always comes last I add a constant equal to Integer.MAX_VALUE. It needs no branch of its own: no real list reaches that count, so the loop check never matches and the one after the loop always does. A caller could pass its own category count instead, but a named value says what is meant and stays right when the categories change between builds.

A negative number has no sensible meaning. Left alone, it would match neither check and the row would vanish without a word, which looks the same as having no programs. Clamping to zero would hide a miscalculation by the caller. I prefer to throw an IllegalArgumentException with the value in its message, and to do so right after super(), before any state is set up. It is thrown even when there are no featured programs, so the mistake shows up regardless of the data. The four-argument constructor can never trigger it.

A few comments need to follow. The class comment says only that the row is among the categories, so it should mention that the caller picks the place and that two is the default. The comment above lpcSection says the loop decides the position, which should now point at the parameter. The one after the loop explains the case of zero or one category and must describe the new condition instead. Section indexes of the categories shift when another place is chosen; any code that derives a list index from them will probably report the new layout, which is the right outcome.

A test should build the adapter with three or more categories and read the view types in order for requests of 0, 1, 2 and the always-last value. It should compare the four-argument constructor with an explicit 2 for zero, one, two and three categories, since two is where the insertion moves from inside the loop to after it. It should also check that the row appears exactly once in each case, that it is absent with null or empty programs whatever the request, and that -1 throws.

@@ -32,7 +32,8 @@
 /**
  * Lays out the coupon listing as a SectionedCollection in which every section holds exactly one
  * main item. There is one campaign card per featured coupon, then one horizontal browse cell per
- * category, with at most one loyalty program filter row placed among the categories. The row's
+ * category, with at most one loyalty program filter row placed among the categories. The caller
+ * may choose how many categories come before that row, and the default is two. Each row's
  * VIEW_TYPE is stored in both the section's and the item's int data.
  */
 public class CouponListingAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements
@@ -46,6 +47,16 @@
     public static final int VIEW_TYPE_CAMPAIGN_CELL = 0;
     public static final int VIEW_TYPE_BROWSE_CELL = 1;
     public static final int VIEW_TYPE_LOYALTY_PROGRAM_FILTER = 2;
+
+    /**
+     * Number of categories placed before the loyalty program filter row when the caller does not
+     * choose one.
+     */
+    public static final int DEFAULT_CATEGORIES_BEFORE_LOYALTY = 2;
+    /**
+     * Keeps the loyalty program filter row after every category, however many there are.
+     */
+    public static final int LOYALTY_AFTER_ALL_CATEGORIES = Integer.MAX_VALUE;
 
     public final UniqueIdTable idTable;
     /**
@@ -63,11 +74,41 @@
      */
     public int couponViewLimit = 0;
 
+    /**
+     * Creates the listing with the loyalty program filter row after the second category, or at the
+     * end if there are fewer.
+     */
     public CouponListingAdapter(List<Pair<Campaign, Coupon.Model>> featuredCoupons,
                                 List<Pair<CouponCategory, List<Coupon.Model>>> couponCategories,
                                 SparseArray<ArrayList<FlyerItemCoupon.Model>> itemsMatchupData,
                                 List<LoyaltyProgram> featuredPrograms) {
+        this(featuredCoupons, couponCategories, itemsMatchupData, featuredPrograms,
+                DEFAULT_CATEGORIES_BEFORE_LOYALTY);
+    }
+
+    /**
+     * Creates the listing with the loyalty program filter row at a chosen place among the
+     * categories. Campaigns always come first.
+     *
+     * @param featuredCoupons         The campaigns, each with its coupon.
+     * @param couponCategories        The categories, each with its coupons.
+     * @param itemsMatchupData        The flyer item matchups handed to the browse cells.
+     * @param featuredPrograms        The programs to filter by. Null or empty leaves out the row.
+     * @param categoriesBeforeLoyalty The number of categories before the loyalty row. 0 puts it
+     *                                ahead of all of them. If there are fewer categories than
+     *                                this, the row goes at the end.
+     * @throws IllegalArgumentException If categoriesBeforeLoyalty is negative.
+     */
+    public CouponListingAdapter(List<Pair<Campaign, Coupon.Model>> featuredCoupons,
+                                List<Pair<CouponCategory, List<Coupon.Model>>> couponCategories,
+                                SparseArray<ArrayList<FlyerItemCoupon.Model>> itemsMatchupData,
+                                List<LoyaltyProgram> featuredPrograms,
+                                int categoriesBeforeLoyalty) {
         super();
+        if (categoriesBeforeLoyalty < 0) {
+            throw new IllegalArgumentException("Negative number of categories before loyalty row: " + categoriesBeforeLoyalty);
+        }
+
         // Item ids are built from string keys below. Campaign and category keys use different
         // prefixes, so a campaign and a category with the same id still get different keys.
         setHasStableIds(true);
@@ -106,8 +147,8 @@
             sections.addSection(section);
         }
 
-        // The loyalty row is built now but inserted only inside or after the category loop, which
-        // decides its position.
+        // The loyalty row is built now but inserted only inside or after the category loop, at the
+        // position given by categoriesBeforeLoyalty.
         SectionedCollection.Section lpcSection = null;
         if (featuredPrograms != null && !featuredPrograms.isEmpty()) {
             // getLoyaltyProgramCount looks the row up by this same key, so the two must match.
@@ -119,6 +160,12 @@
 
         int categoryCount = 0;
         for (Pair<CouponCategory, List<Coupon.Model>> couponCategoryEntry : couponCategories) {
+            // The loyalty program section goes in as soon as the requested number of categories is
+            // in place. Checking before the category is added lets 0 put it ahead of them all.
+            if (categoryCount == categoriesBeforeLoyalty && lpcSection != null) {
+                sections.addSection(lpcSection);
+            }
+
             CouponCategory couponCategory = couponCategoryEntry.first;
             List<Coupon.Model> categoryCoupons = couponCategoryEntry.second;
 
@@ -132,16 +179,12 @@
             sections.addSection(section);
 
             categoryCount++;
-
-            // The loyalty program section goes after the second category, or at the end if there are fewer
-            if (categoryCount == 2 && lpcSection != null) {
-                sections.addSection(lpcSection);
-            }
-        }
-        // Covers zero or one category, where the check inside the loop never fires. With one
-        // category the order is campaigns, category, loyalty row. With three it is campaigns,
-        // category 1, category 2, loyalty row, category 3.
-        if (categoryCount < 2 && lpcSection != null) {
+        }
+        // Covers listings with no more categories than requested before the row, where the check
+        // inside the loop never fires. With the default of 2, one category gives campaigns,
+        // category, loyalty row. Three give campaigns, category 1, category 2, loyalty row,
+        // category 3.
+        if (categoryCount <= categoriesBeforeLoyalty && lpcSection != null) {
             sections.addSection(lpcSection);
         }
     }
